When several maintenance plans draw on the same linked store, each plan checks the full contents of that store on its own. If two plans each need three torches and the store holds three, neither plan asks for more, even though the store can only cover one of them. Once the first plan's courier empties the store, the second plan has nothing to place.

A store's stock should be shared out once across all the plans that draw on it. Which plan gets priority should not depend on the order plans happen to be listed in. Demand ids and the order demands are emitted in should stay as they are.

Today `collect` walks `VillageMaintenance.get(level).plans()` and handles each plan on its own. For every plan whose canonical store is linked and active, it counts one per mark that `MaintenanceWork.needsPlacement` reports into an insertion-ordered map keyed by item. It then walks every slot of the store inventory and subtracts the stack size from any item already in that map. It keeps the items whose count is still positive and emits one `SupplyDemand` per item, sorted by registry id. The comment above the subtraction already points out that counts can go negative and that the filter drops them.

The problem is the scope of that subtraction. The store inventory is re-read and subtracted in full for every plan, and nothing records that an earlier plan already counted those stacks. The canonical store comes from `CourierRoutes.canonicalStore`, and the membership test is against a set of linked recipients, so several plans resolving to one store is an expected case, not an odd one.

Take a store holding five torches and two plans on it, A needing three and B needing four. A computes 3 − 5 = −2 and B computes 4 − 5 = −1. Both are filtered out and no demand is emitted. In fact the store can only cover five of the seven torches, so two are missing and nobody asks for them. The shortfall is invisible until a courier has drained the store, and only then does the next `collect` see it.

What I want is a pool per store. Each store's stock is read once into per-item totals. Each plan's requirement takes as much as it can from that pool, and the pool shrinks by what was taken. A plan's shortfall is then its requirement minus what it actually got. Under that rule, with A served first in the example above, A takes three torches and is short nothing. Two torches remain, so B takes two and is short two, and a single demand for two torches is emitted under B's consumer id. If B came first, B would take four and be short nothing, and A would get the one left and be short two. The total is the same either way; only which plan carries the shortfall changes.

That makes the serving order matter. Serving in the order `plans()` yields them is the obvious choice, but that order probably comes from whatever collection `VillageMaintenance` stores plans in. I'd rather not have priority depend on it, and an unstable order would let a shortfall move from one bell to another between passes. A demand id that keeps changing makes whatever tracks demands by id churn. So I serve plans in order of their bell's packed position, the same `method_10063` value the consumer id is built from. It is stable, unique per plan since `plan(bell)` looks plans up by bell, and already meaningful in this class. The priority is arbitrary in spatial terms, but it is fixed.

I still emit demands plan by plan in the order the plans are listed, and within a plan in registry-id order, exactly as today. To do that, `collect` becomes two passes. The first pass runs the existing eligibility checks unchanged: null store, paused, empty marks, canonical store linked, `observe` returning `ACTIVE`, and `CourierWork.storage` not null. It counts the required items the same way and records a small claim per plan: the plan, its canonical store and its counts. The second pass shares the stock over a copy of the claims sorted by bell, then emits from the claims in their original order. Keeping two lists avoids sorting the output, which would be a visible change to callers.

The store stock goes into a map from canonical position to per-item totals, filled with `computeIfAbsent` the first time a store is seen. It totals every non-empty stack with `merge`, so two stacks of two torches give four, just as the old code subtracted them one after another. Because the `inventory == null` check stays where it is, a plan whose store has no inventory never records a claim. Every claim therefore has an entry in the stock map, and the sharing step can use it without a null check. Plans whose marks need nothing placed also record no claim, since they could never emit anything.

The sharing step uses `replaceAll` on each claim's counts. The amount taken is `min(amount, available)`, it is subtracted from the pool with `merge`, and the claim keeps `amount - taken`. That means counts never go negative any more, so the old comment about negative counts becomes false and has to go. The filter on positive values stays, because fully covered items now end at zero rather than below it. I considered keeping the negative arithmetic and carrying surpluses forward between plans, but taking a bounded amount from a shrinking pool says exactly what happens and is easier to test.

I moved the per-item emission into its own helper along with its comments. The id format, the `consumer + "/" + registry id` demand key, the bell as anchor, the single-source list and the amount are all unchanged. `SupplyOrders` adds the result of `collect` to its own list and routes `observe` by prefix, and `SupplyControls` only checks `isConsumer`. None of that changes, and neither does `observe`, because activity of a single plan does not depend on its neighbours.

For one plan on its own store the new rules give the same numbers as before. A plan needs three torches and the store holds five. The old code gives −2 and emits nothing; the new code takes three, leaves zero and emits nothing. If the store holds one torch, both give a demand of two. Differences only appear when a store serves more than one active plan, which is the case the task is about.

One edge worth stating is that items the store holds but no plan requires are never taken. The pool keeps them and `getOrDefault` is only asked about required items. Another is that `Comparator.comparingLong` on the packed position gives a total order, because no two claims share a bell. The file header comment describes what `collect` does and also has to be rewritten to mention the shared stock and the serving order.

A test should pin down the two-plan case above: five torches, the lower bell needing three and the higher needing four, giving exactly one demand of two under the higher bell's id. It should also check that swapping which bell has the lower packed position moves the demand to the other plan. Further cases: a single plan with stock split over two stacks keeps today's amounts, and demands from plans on different stores are not affected by each other's stock. The output order should match the order of `plans()`, not the serving order.

@@ -1,8 +1,11 @@
 /*
  * Builds supply demands for maintenance plans whose canonical store is one of the linked
- * recipients. For each such plan it counts, per item, the marks that still need placing, subtracts
- * what the store already holds, and emits one demand per item that is still short. Demands come
- * out in registry-id order. Each consumer id is the prefix followed by the bell's packed position,
+ * recipients. For each such plan it counts, per item, the marks that still need placing, takes
+ * what it can from the store's stock, and emits one demand per item that is still short. Plans
+ * that draw on the same store share its stock: every held item is handed out once, to plans in
+ * order of their packed bell position, so one store's contents never cover two plans. Demands come
+ * out plan by plan in listing order, and within a plan in registry-id order. Each consumer id is
+ * the prefix followed by the bell's packed position,
  * so observe(String) can parse the id back to a plan and re-run the same activity checks that
  * collect applies.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,13 @@
 
     private MaintenanceSupply() {}
 
+    /**
+     * One eligible plan with its canonical store and its per-item counts; the counts are cut down
+     * to shortfalls once the store's stock has been shared out.
+     */
+    private record Claim(VillageMaintenance.Plan plan, class_2338 source,
+                         Map<class_1792, Integer> required) {}
+
     static boolean isConsumer(String consumer) {
         return consumer != null && consumer.startsWith(PREFIX);
     }
@@ -48,7 +59,10 @@
         // no plan is read.
         if (linkedRecipients.isEmpty()
                 || !SmartVillagersConfig.BUILDERS_CONSTRUCT.get()) return List.of();
-        List<SupplyDemand> demands = new ArrayList<>();
+        // Each plan's own counts, in the order the plans are listed, and each linked store's
+        // stock, read once per store so plans sharing it draw from the same totals.
+        List<Claim> claims = new ArrayList<>();
+        Map<class_2338, Map<class_1792, Integer>> stock = new HashMap<>();
         for (VillageMaintenance.Plan plan :
                 VillageMaintenance.get(level).plans()) {
             if (plan.store() == null || plan.paused() || plan.marks().isEmpty()) {
@@ -61,6 +75,7 @@
             if (observe(level, plan) != SupplyDemand.Observation.ACTIVE) continue;
             class_1263 inventory = CourierWork.storage(level, source);
             if (inventory == null) continue;
+            stock.computeIfAbsent(source, pos -> held(inventory));
 
             // Insertion-ordered counts, one per mark that still needs placing; for example, three
             // missing torch marks give the torch item a count of 3.
@@ -70,33 +85,65 @@
                     required.merge(mark.kind().item(), 1, Integer::sum);
                 }
             }
-            // Subtract what the store already holds.
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 held = inventory.method_5438(i);
-                if (!held.method_7960()) {
-                    // Only items already required are reduced, and held stacks of other items are
-                    // ignored; counts may go negative (need 3, hold 5 gives -2), and the filter
-                    // below drops them.
-                    required.computeIfPresent(held.method_7909(),
-                            (item, amount) -> amount - held.method_7947());
-                }
-            }
-            // The packed bell position in this id is what observe(String) parses back.
-            String consumer = PREFIX + plan.bell().method_10063();
-            // Each remaining item becomes its own demand keyed by consumer plus item id, with the
-            // shortfall as its amount and the canonical store as its only source.
-            required.entrySet().stream()
-                    .filter(entry -> entry.getValue() > 0)
-                    .sorted(Comparator.comparing(entry -> class_7923.field_41178
-                            .method_10221(entry.getKey()).toString()))
-                    .forEach(entry -> demands.add(new SupplyDemand(
-                            consumer,
-                            consumer + "/"
-                                    + class_7923.field_41178.method_10221(entry.getKey()),
-                            plan.bell(), List.of(source), List.of(entry.getKey()),
-                            entry.getValue())));
+            if (!required.isEmpty()) claims.add(new Claim(plan, source, required));
+        }
+        share(claims, stock);
+        // Demands still come out plan by plan in listing order, whatever order the stock was
+        // shared in.
+        List<SupplyDemand> demands = new ArrayList<>();
+        for (Claim claim : claims) {
+            emit(claim, demands);
         }
         return List.copyOf(demands);
+    }
+
+    /** Totals the store's stacks per item; two stacks of 2 torches give the torch item 4. */
+    private static Map<class_1792, Integer> held(class_1263 inventory) {
+        Map<class_1792, Integer> held = new HashMap<>();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960()) {
+                held.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Hands each store's stock out across the claims that draw on it, lowest packed bell position
+     * first, reducing every claim to its shortfall. Counts never go below zero; items held but not
+     * required stay in the store's stock untouched. A store holding 5 torches for plans needing 3
+     * and 4 leaves the first short 0 and the second short 2.
+     */
+    private static void share(List<Claim> claims,
+                              Map<class_2338, Map<class_1792, Integer>> stock) {
+        List<Claim> byBell = new ArrayList<>(claims);
+        byBell.sort(Comparator.comparingLong(claim -> claim.plan().bell().method_10063()));
+        for (Claim claim : byBell) {
+            Map<class_1792, Integer> available = stock.get(claim.source());
+            claim.required().replaceAll((item, amount) -> {
+                int taken = Math.min(amount, available.getOrDefault(item, 0));
+                if (taken > 0) available.merge(item, -taken, Integer::sum);
+                return amount - taken;
+            });
+        }
+    }
+
+    /** Emits one demand per item the claim is still short of, in registry-id order. */
+    private static void emit(Claim claim, List<SupplyDemand> demands) {
+        // The packed bell position in this id is what observe(String) parses back.
+        String consumer = PREFIX + claim.plan().bell().method_10063();
+        // Each remaining item becomes its own demand keyed by consumer plus item id, with the
+        // shortfall as its amount and the canonical store as its only source.
+        claim.required().entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(Comparator.comparing(entry -> class_7923.field_41178
+                        .method_10221(entry.getKey()).toString()))
+                .forEach(entry -> demands.add(new SupplyDemand(
+                        consumer,
+                        consumer + "/" + class_7923.field_41178.method_10221(entry.getKey()),
+                        claim.plan().bell(), List.of(claim.source()), List.of(entry.getKey()),
+                        entry.getValue())));
     }
 
     static SupplyDemand.Observation observe(class_3218 level, String consumer) {
